The manufacturer list highlights its selected row by position only, and that position belongs to whichever list the adapter was built with. When the screen switches between the full list and search results, the highlight is either lost, because a fresh adapter starts with nothing selected, or lands on the wrong manufacturer if the list is swapped under a stale position. The adapter should remember which manufacturer is selected, not just which row. It should be able to show a different list in place, and it should keep the highlight on that manufacturer wherever it appears.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition just stores the index it is given, and getView paints item_bg_click on the row whose position equals it and item_bg on every other row. Nothing ties that number to a manufacturer. It is only meaningful for the exact ArrayList held in items at the moment the click listener called setSelectedPosition.

The file's own header says the same class serves both the full list and search results, depending on which list is passed in. The search watcher handles a change by constructing a brand new ManufacturerAdapter, so the new instance starts at -1 and the user's choice disappears from view as soon as they type. Clearing the search builds yet another adapter, and the highlight does not come back either. Because items is package-private, other code in the package could also assign a new list to the existing adapter. In that case the old index would silently move the highlight onto whichever name now sits at that row.

Take a full list of Apple, Nokia and Sony with setSelectedPosition(1). Nokia is painted with item_bg_click. If a search narrows the list to Nokia and Sony and those are put into the same adapter, position 1 is now Sony, and Sony gets highlighted. If a new adapter is built instead, nothing is highlighted, even though Nokia is right there at position 0. Neither outcome is what the user chose.

The fix is to remember the selection by name as well as by position. I add a selectedName field. setSelectedPosition keeps storing the index exactly as before, so the activity's existing call with its index behaves the same. It also records the String at that index when the index is in range, and null otherwise. The -1 case therefore means "no name" as well as "no row". New code can use a setSelectedName method, which sets the name and derives the position with items.indexOf. It leaves the repaint to the caller, just as setSelectedPosition does, so click listeners still follow it with notifyDataSetChanged.

To make the list switchable in place, I add a setItems method. It replaces items, recomputes selectedPosition from selectedName, and calls notifyDataSetChanged, because the data really has changed and a caller would always need that repaint. With the example above, setItems on Nokia and Sony after selecting Nokia gives selectedPosition 0, so Nokia stays highlighted. setItems on Sony alone gives -1, so no row is highlighted. Going back to the full list gives 1 again, because selectedName was kept as "Nokia" the whole time.

Keeping selectedName when the name is missing from the current list is deliberate. I could clear it the moment a search result set lacks the manufacturer, but then narrowing the search and widening it again would throw the user's choice away. Search results are a temporary view of the same data, so the selection should outlive them. When selectedName is null, setItems simply resets the position to -1. That covers both "nothing selected yet" and the case where setSelectedPosition was given an out-of-range index, which also leaves the name null.

I considered keying the highlight only on the name and dropping the position, with getView comparing items.get(position) to selectedName. That would work for painting, but selectedPosition is what callers set today, and a position getter is handy for scrolling to the highlighted row. Keeping both, with the position always derived from the name whenever the list changes, preserves current behaviour and keeps getView unchanged. I also leave getItem alone. It returns the boxed position rather than the name, which is odd, but code elsewhere may rely on it, and it is not part of this problem.

Matching uses ArrayList.indexOf, which compares with equals. That is why items must keep holding Strings: names are now matched as well as cast to CharSequence and used as makerIconIdMap keys. I update the comment on items to say so. If a name appears twice, indexOf picks the first occurrence. Manufacturer names are probably unique in makerDisplayNames, so I accept that. The cast to String in setSelectedPosition follows the same rule the field comment already imposes.

Nothing else has to change for existing callers. The activity's construction and its setSelectedPosition(index) call compile and act as before, and the search watcher can keep constructing new adapters until someone moves it over to setItems. That move is the natural follow-up, but it belongs to the watcher, not here. The header comment currently says listeners call setSelectedPosition and that the list depends on what is passed in. I rewrite it to mention the name-based selection and the in-place list swap so it stays true. I also extend the selectedPosition field comment to say the position is recomputed from the name when the list is replaced.

A test should pin down several things. setSelectedPosition on a valid index records the matching name, and out-of-range or -1 records null. setItems with a list that still contains the selected name moves selectedPosition to that name's new index. setItems with a list lacking it yields -1 but keeps getSelectedName unchanged, and a later setItems with a list containing it restores the right index. setSelectedName with an unknown name yields -1, and with null it clears both fields. Finally, getView paints item_bg_click on exactly the row at the recomputed position after a list swap.

@@ -1,8 +1,10 @@
 /*
  * Lists manufacturer names, each with an icon looked up by name in the activity's makerIconIdMap,
- * and highlights at most one row. Click listeners call setSelectedPosition and then
- * notifyDataSetChanged, and getView repaints every row's background from that position. The same
- * class serves both the full list and search results, depending on which list is passed in.
+ * and highlights at most one row. Click listeners call setSelectedPosition (or setSelectedName)
+ * and then notifyDataSetChanged, and getView repaints every row's background from that position.
+ * The highlighted row is remembered by name as well as by position, so setItems can switch the
+ * same adapter between the full list and search results and keep the highlight on the same
+ * manufacturer whenever it is in the list being shown.
  */
 package com.lorritor.ui;
 
@@ -23,12 +25,18 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. Recomputed from selectedName
+     * whenever the list is replaced.
      */
     private int selectedPosition = -1;// selected position
     /**
+     * Name of the highlighted manufacturer, or null if none. Kept when the name is missing from
+     * the current list, so that it is highlighted again once a list holding it is shown.
+     */
+    private String selectedName = null;
+    /**
      * Must hold Strings, because getView casts each one to CharSequence and uses it as the icon
-     * map key.
+     * map key, and because the selection is matched against them by name.
      */
     ArrayList items;
     Context context;
@@ -44,6 +52,29 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        if(position >= 0 && position < items.size()){
+            selectedName = (String) items.get(position);
+        }
+        else{
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Highlights the row holding the given name in the current list, or no row if the name is
+     * null or not in it. Like setSelectedPosition, it leaves the repaint to the caller.
+     */
+    public void setSelectedName(String name){
+        selectedName = name;
+        selectedPosition = (name == null) ? -1 : items.indexOf(name);
+    }
+
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +91,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown list, for example when switching between the full list and search
+     * results, and moves the highlight to wherever the selected name sits in the new list.
+     * The new list must hold Strings for the same reasons as items.
+     */
+    public void setItems(ArrayList objects){
+        items = objects;
+        selectedPosition = (selectedName == null) ? -1 : items.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
